The A/V sync slider only pushes its level to the audio system and the per-device store when a touch drag ends. When the level is changed with the keyboard, a D-pad or an accessibility action, the hint updates but nothing is applied or saved. Even after a drag, the value applied is the raw drag position rather than the 100-step position the thumb snaps to, so the thumb, the hint and the real offset can disagree. Screen readers also announce raw progress instead of the step. Every way of adjusting the slider should apply and store exactly the step that is shown.

The preference keeps one signed `syncLevel` and shows it on a centre-zero bar as the level rounded to hundreds plus `getReferencePointCenter()`. The only place a user's choice reaches the audio system and the store is `onStopTrackingTouch`, which calls `applySyncLevel()` after snapping the thumb. `onProgressChanged` only copies `progress - centre` into `syncLevel` and redraws the hint when `fromUser` is true.

That split assumes every user change is a touch gesture. A `SeekBar` also reacts to arrow keys and to accessibility scroll and set-progress actions. Those report `fromUser` as true, but they never go through start or stop tracking. Today such a change moves the thumb and rewrites the hint, and that is all. Nothing is sent to `setParameters`, and nothing is written with `setAvSyncLevel`. The next `onAttached` or bind calls `readSyncLevel()`, so the store or parameter wins and the change is silently lost.

The drag path has its own mismatch. On release the thumb goes to `toProgress()`, which rounds the level to a multiple of 100. `syncLevel` itself is left as the raw drag value. With a centre of 1000 and a release at progress 1249, the hint already reads "+2" and the thumb settles at 1200, but `applySyncLevel()` sends "g_a2dp_av_sync=249" and stores 249. The UI promises 100-unit steps, and the system receives a value in between.

The fix is to make the shown step the single source of truth for user input. I add a `STEP` constant of 100 and a `snapLevel` helper that rounds a level to the nearest step. Once the bar is bound, the helper also clamps the level to the whole steps the bar can reach. The lower bound is minus the centre, rounded toward zero to a step. The upper bound is `getMax()` minus the centre, rounded the same way. This assumes the bar's progress starts at zero, which is probably the case for this centre-marker bar, but it still has to be checked against its layout. `toProgress()` then becomes `snapLevel(syncLevel)` plus the centre. For in-range values the rounding is unchanged, so the comment's examples keep their values: 249 gives 1200 and -150 gives 900. I only add the centre of 1000 that those numbers already imply.

I considered snapping inside `applySyncLevel()` instead. It is also called from `setDeviceKey`, which pushes whatever level is stored for a device. Rewriting a stored value there would change saved data that was never touched in this screen. So snapping is limited to values that come from the user, and loaded values are still applied as they are.

On release, `onStopTrackingTouch` now sets `syncLevel = snapLevel(syncLevel)` before it repositions the thumb, redraws the hint and applies. In the 1249 example the thumb still lands at 1200 and the hint still reads "+2". The audio system and the store now receive 200 instead of 249, so all three agree.

For non-touch changes, a `tracking` flag is set in `onStartTrackingTouch` and cleared on release. While it is set, `onProgressChanged` behaves as before: the level follows the thumb freely and only the hint updates. When it is not set, the change must come from a key or an accessibility action. A new `commitUserLevel` then snaps the level, moves the thumb to the snapped position if needed, redraws the hint and applies. The `setProgress` call inside the listener re-enters `onProgressChanged` with `fromUser` false, which is ignored. The existing comment about programmatic calls still holds, and I widen it to mention the snapping.

Snapping alone could swallow small moves. An accessibility increment of, say, 10 from 200 would round straight back to 200, and the user could never leave that step. So I compare the snapped result with the snapped previous level. If they are equal while the raw value differs, I take one whole step in the direction of the raw change, clamped again. I compare against the snapped previous level on purpose. If the store held 249, the bar shows 1200. A forward nudge to 1210 gives a raw 210, which snaps to 200. Compared with the unsnapped 249, that would look like a real change and would lower the level. Compared with the snapped 200, it correctly becomes 300. At either end of the range, the extra step clamps back to the limit, so nothing wraps.

Keyboard steps should land on steps from the start. In `onBindViewHolder` I call `setKeyProgressIncrement(STEP)`, so one arrow press moves exactly one hundred. I also reset `tracking` there, because a freshly bound view cannot be mid-drag. As an example, with the centre at 1000 and the level at 200, pressing right today moves the thumb to 1300 and the hint to "+3", but nothing is applied. Afterwards, 300 is sent to the audio system and, once a key is set, saved for the device.

The broadcast receiver needs one adjustment now that drags are tracked. If a change arrives from elsewhere mid-drag, the receiver currently overwrites `syncLevel` and jumps the thumb under the user's finger. The release then applies whatever the last drag move wrote. While `tracking` is true I now ignore the broadcast. The user's release applies their value anyway, which is what they expect. The receiver's comment is extended to say so.

For accessibility, `updateLevelHint` now also sets the bar's state description to the same text as the hint, through `ViewCompat.setStateDescription`. That needs an import from androidx.core, a library the file already depends on through `ContextCompat`. Screen readers then announce "+3" instead of a raw progress figure that means nothing around a hidden centre. The hint text and its sign rules do not change. The rounding now divides by `STEP`, which is the same 100.

Callers see no API change. `setDeviceKey`, `setEnabled` and the toast behave as before, and loaded or broadcast levels are still applied without snapping. What changes is that values produced by user input are always whole steps within range. The stored format stays an int keyed by device, so existing saved values still load.

A test should cover four cases. A release at 1249 with centre 1000 must apply and store 200. A key press from 200 must apply 300 without any touch callbacks. An increment of 10 from a stored 249 must end at 300, not 200. A broadcast received between start and stop tracking must not move the thumb, and the value applied on release must be the dragged step.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.preference.PreferenceViewHolder;
 
 import com.samsung.android.soundassistant.R;
@@ -29,9 +30,13 @@
 
 public class AvSyncSeekBarPreference extends SeekbarPreference {
     private static final String TAG = AvSyncSeekBarPreference.class.getSimpleName();
+    // The level moves in whole steps of this size; the hint shows the level in these steps.
+    private static final int STEP = 100;
 
     private final Context context;
     private int syncLevel;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a drag is in progress.
+    private boolean tracking = false;
 
     private AudioManager audioManager = null;
     private String deviceKey = null;
@@ -42,11 +47,15 @@
     private TextView levelHint;
     /**
      * Takes the new level from the broadcast extra, or 0 if it is absent, and redraws the hint.
-     * The bar is only redrawn once it has been bound.
+     * The bar is only redrawn once it has been bound. While the user is dragging the thumb the
+     * broadcast is ignored, so the drag is not overridden; its release applies the level anyway.
      */
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
+            if (tracking) {
+                return;
+            }
             syncLevel = i.getIntExtra("av_sync_level", 0);
             if (centerSeekBar != null) {
                 centerSeekBar.setProgress(toProgress());
@@ -90,9 +99,25 @@
         if (centerSeekBar == null) {
             return 0;
         }
-        // Snaps to the nearest multiple of 100 and shifts by the centre. 249 gives round(2.49)=2,
-        // so 1200. -150 gives round(-1.5)=-1, so 900.
-        return Math.round((float) syncLevel / 100) * 100 + centerSeekBar.getReferencePointCenter();
+        // Snaps to the nearest multiple of 100 within the bar's range and shifts by the centre.
+        // With a centre of 1000, 249 gives round(2.49)=2, so 1200. -150 gives round(-1.5)=-1,
+        // so 900.
+        return snapLevel(syncLevel) + centerSeekBar.getReferencePointCenter();
+    }
+
+    /**
+     * Rounds a level to the nearest multiple of STEP. Once the bar is bound, the result is also
+     * kept within the whole steps the bar can show on either side of its centre.
+     */
+    private int snapLevel(int level) {
+        int snapped = Math.round((float) level / STEP) * STEP;
+        if (centerSeekBar == null) {
+            return snapped;
+        }
+        int center = centerSeekBar.getReferencePointCenter();
+        int lowest = -(center / STEP) * STEP;
+        int highest = ((centerSeekBar.getMax() - center) / STEP) * STEP;
+        return Math.max(lowest, Math.min(highest, snapped));
     }
 
     private void showNeedBtToast(View v) {
@@ -127,15 +152,19 @@
     }
 
     private void updateLevelHint() {
+        // Shows the level in hundreds, with '+' for positive values: 250 becomes "+3", -250
+        // becomes "-2" because Math.round rounds halves up, and 0 stays "0".
+        int lvl = Math.round((float) syncLevel / STEP);
+        String hintStr = String.valueOf(lvl);
+        if (lvl > 0) {
+            hintStr = "+" + hintStr;
+        }
         if (levelHint != null) {
-            // Shows the level in hundreds, with '+' for positive values: 250 becomes "+3", -250
-            // becomes "-2" because Math.round rounds halves up, and 0 stays "0".
-            int lvl = Math.round((float) syncLevel / 100);
-            String hintStr = String.valueOf(lvl);
-            if (lvl > 0) {
-                hintStr = "+" + hintStr;
-            }
             levelHint.setText(hintStr);
+        }
+        if (centerSeekBar != null) {
+            // Screen readers announce the same step as the hint instead of the raw progress.
+            ViewCompat.setStateDescription(centerSeekBar, hintStr);
         }
     }
 
@@ -175,6 +204,9 @@
         centerSeekBar = (AvSyncCenterMarkerSeekBar) itemView.findViewById(R.id.av_sync_seekbar);
         centerSeekBar.setOnSeekBarChangeListener(this);
         centerSeekBar.setClickable(true);
+        // Arrow keys move exactly one step; a freshly bound bar cannot be mid-drag.
+        centerSeekBar.setKeyProgressIncrement(STEP);
+        tracking = false;
         centerSeekBar.setProgress(toProgress());
         setEnabled(8 == LayoutUtils.getOutputDeviceType(context));
         levelHint = itemView.findViewById(R.id.av_sync_seekbar_level_hint);
@@ -190,23 +222,55 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic setProgress calls are ignored here, so redrawing from a broadcast does not
-        // feed back into syncLevel.
-        if (fromUser) {
-            syncLevel = progress - centerSeekBar.getReferencePointCenter();
-            updateLevelHint();
-        }
+        // Programmatic setProgress calls are ignored here, so redrawing from a broadcast or
+        // snapping the thumb does not feed back into syncLevel.
+        if (!fromUser) {
+            return;
+        }
+        int previous = syncLevel;
+        int raw = progress - centerSeekBar.getReferencePointCenter();
+        if (tracking) {
+            // During a drag the level follows the thumb freely; snapping and applying wait for
+            // the release in onStopTrackingTouch.
+            syncLevel = raw;
+            updateLevelHint();
+            return;
+        }
+        // Keys and accessibility actions move the bar without a touch gesture, so
+        // onStopTrackingTouch never runs for them. Snap and apply here instead.
+        commitUserLevel(previous, raw);
+    }
+
+    private void commitUserLevel(int previous, int raw) {
+        int base = snapLevel(previous);
+        int snapped = snapLevel(raw);
+        if (snapped == base && raw != base) {
+            // A move smaller than half a step would round back to where it started, so take one
+            // whole step in the direction the user asked for.
+            snapped = snapLevel(base + (raw > base ? STEP : -STEP));
+        }
+        syncLevel = snapped;
+        int snappedProgress = toProgress();
+        if (centerSeekBar.getProgress() != snappedProgress) {
+            centerSeekBar.setProgress(snappedProgress);
+        }
+        updateLevelHint();
+        applySyncLevel();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release the thumb snaps to its 100-step position, then the level is applied.
+        // On release the level itself snaps to its 100-step position, so the thumb, the hint and
+        // the value applied to the audio system and the store all agree.
+        tracking = false;
+        syncLevel = snapLevel(syncLevel);
         centerSeekBar.setProgress(toProgress());
+        updateLevelHint();
         applySyncLevel();
     }
 
